The byte layout of the armadora list exchange is described twice in the stub. Every field width is a bare number where the field is packed or decoded, and the two application area sizes are totals added up by hand. If one width changes, nothing moves the total, the offset step or the slot count with it. Each width and the number of slots should be stated once, with everything else following from them, so that a layout change is a single, safe correction. The bytes sent, the values returned and the way callers use the stub must stay exactly as they are.

The stub exchanges two flat byte areas with the transaction, and their layout exists only as numbers scattered through one method. The input area is declared as 25 bytes and the output area as 2103, each a literal with a comment above that shows the sum. Further down, the same widths appear again as arguments to setString, setShort and getString, and once more as the steps by which pos advances.

So the name width of 40 is stated three times: in the sum behind 2103, in the getString call, and in the increment after it. The code width of 2 appears in the input packing, in the record decoding, in the increment that follows, and in both totals. The compiler sees no relation between any of these. The comment is the only thing tying them together, and a comment does not fail when it goes stale.

The present numbers do agree, and I want to be sure of that before touching them. On the way out the fields start at offsets 0, 3, 4, 7, 10, 13 and 23, and the final two-byte code ends at 25, which is the declared size. On the way back the count takes two bytes and the flag one, so slot 0 starts at 3 and its name at 5. Slot 49 starts at 2061, its name runs from 2063 to 2102, and pos finishes on 2103. There is no wrong result to repair, only a fragile arrangement.

The fragility shows as soon as I imagine a wider name. Suppose noarmad becomes 60 bytes and someone updates the read and the increment but leaves the total alone. Each slot is then 62 bytes, so slot 32 starts at 1987 and its name still fits, ending at 2048. Slot 33 starts at 2049 and its name would need bytes 2051 to 2110, past the end of a 2103-byte array. The mistake surfaces in the middle of decoding, far from the number that causes it.

The opposite slip is worse because it can be silent. If only the getString width goes to 60 and the step stays at 40, every name takes in the first 20 bytes of the following slot, and most slots decode without complaint. With one definition per width, both slips stop being possible: changing the name width to 60 gives a record of 62 bytes and an output area of 3 plus 50 times 62, which is 3103, and the read, the step and the buffer all agree.

I therefore give each field a private constant named after the field, in the order in which the area carries them, and one for the number of slots. The two area sizes become constant expressions over those. They evaluate to 25 and 2103, the same values the literals hold today. Since the arithmetic is written out in the declarations, the comment that spells out the sums has nothing left to say and goes away.

The armadora code gets a single constant used both in the input area and in the reply records. I consider having one for each direction, since they are formally separate fields of separate areas. But both are read and written through properties called cdarmad, and both are two bytes, so they are probably the same code travelling both ways. Two constants would bring back, on a small scale, the duplication I am trying to remove.

For the sizes, I could keep the locals tamComIdaApl and tamComVtaApl and assign the constants to them. That touches less, but it leaves two names for one value in the same method. I prefer to use the constants directly where the buffers are allocated, where the header is written and where enviar is called, so that these three places visibly share one source. The architecture sizes 128 and 85 stay as locals, because they describe the other pair of buffers and are not sums of any field handled here.

Some numbers must not be folded into the width constants. The setShort call passes 3, 4 and a picture of S9(4): the 3 is the packed length in bytes, while the 4 goes with the digits in the picture. Likewise comp3ToShort takes 2, 2 and S9(2), where two equal numbers mean different things. I replace only the byte length in each case and leave the digit count beside its picture. The explanation of why four digits need three bytes moves to the constant that holds the 3, and the remark that setShort returns the next offset stays by the call.

The record decoding is the one part I take out of the method body. Packing already follows a convention in which the setter returns the next offset, while the loop does its own bookkeeping after each field. A small private method that fills one Ktprg172 from a given offset and returns the offset after it brings the loop to the same convention. Its return value is pos plus the record size, the very constant the output total is built from, so the step between slots and the buffer length cannot drift apart.

I do not wrap the input packing in a similar method. It is already a flat run of calls that chain pos, so extracting it would only move it elsewhere. The new method is declared as throwing Exception, which is broad, but its only call sits inside the try whose catch takes Exception and passes it to tratarExcepcion. Whatever getString may throw ends up where it does now, and listaDefArmadora keeps its own signature.

It is tempting, while in the loop, to stop at nuocurre instead of always running through 50 slots. I leave that alone on purpose. Today every slot is overwritten from the returned area regardless of the count, and stopping early would leave the remaining records holding whatever they had before, which is a visible difference. The requirement on the array is also unchanged: it must hold 50 non-null records, and the comment now states that in terms of the slot constant.

Callers should notice nothing. The windows and components that use this stub create it with no arguments, call listaDefArmadora with one message and keep the result, and all of that still holds. All the constants and the record reader are private, so nothing new is offered to them either.

A test should pin the layout by offsets rather than by the constants, otherwise it would merely repeat them. Capturing what reaches enviar, it should find an input area of 25 bytes with the armadora code at 23, and an output length of 2103. Feeding back an area with distinct text in the first and last slots, it should read slot 0 from 3 and 5 and slot 49 from 2061 and 2063. One more case with a count lower than 50 should confirm that the later slots are still decoded. How easily enviar can be replaced in a test depends on the base class and still has to be checked.

@@ -17,6 +17,33 @@
  */
 public class Ktptrc72Stub extends AqStubClienteCics {
 
+    // Longitudes en bytes de los campos del map de entrada
+    private static final int LON_TCTIPVEH = 3;
+    private static final int LON_CDTIPTRF = 1;
+    // tcnumver is packed S9(4): five nibbles, so 3 bytes.
+    private static final int LON_TCNUMVER = 3;
+    private static final int LON_CDUBGEO = 3;
+    private static final int LON_TCCDMONE = 3;
+    private static final int LON_CDTABRES = 10;
+
+    // Código de armadora: misma longitud en la entrada y en cada registro de salida
+    private static final int LON_CDARMAD = 2;
+
+    // Longitudes en bytes de los demás campos del map de salida
+    private static final int LON_NUOCURRE = 2;
+    private static final int LON_INULTPAG = 1;
+    private static final int LON_NOARMAD = 40;
+
+    // Registros fijos del map de salida
+    private static final int NUM_REGISTROS = 50;
+    private static final int TAM_REGISTRO = LON_CDARMAD + LON_NOARMAD;
+
+    // Tamaños de las areas de aplicación, derivados de los campos
+    private static final int TAM_COM_IDA_APL = LON_TCTIPVEH + LON_CDTIPTRF + LON_TCNUMVER
+            + LON_CDUBGEO + LON_TCCDMONE + LON_CDTABRES + LON_CDARMAD;
+    private static final int TAM_COM_VTA_APL = LON_NUOCURRE + LON_INULTPAG
+            + NUM_REGISTROS * TAM_REGISTRO;
+
     public Ktplvl72 listaDefArmadora(Ktplil72 mensajeIda) throws AqObjMensaje {
 
         mostrarReloj();
@@ -25,17 +52,13 @@
 
         int tamComIdaArq = 128;
         int tamComVtaArq = 85;
-        // The input is 3+1+3+3+3+10+2 = 25 bytes. The output is 3 header bytes plus 50 records of
-        // 2+40 bytes, which gives 2103.
-        int tamComIdaApl = 25;
-        int tamComVtaApl = 2103;
         String transaccion = "TP0S";
 
         setNuevaGeneracion(true);
 
         byte[] comVtaArq = new byte[tamComVtaArq];
-        byte[] comIdaApl = new byte[tamComIdaApl];
-        byte[] comVtaApl = new byte[tamComVtaApl];
+        byte[] comIdaApl = new byte[TAM_COM_IDA_APL];
+        byte[] comVtaApl = new byte[TAM_COM_VTA_APL];
 
         try {
 
@@ -60,7 +83,7 @@
             inicioTraza();
 
             // Cabecera de arquitectura
-            byte[] comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda);
+            byte[] comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq, TAM_COM_IDA_APL, TAM_COM_VTA_APL, mensajeIda);
 
             AqConvDatosCics conv = new AqConvDatosCics();
 
@@ -68,21 +91,20 @@
             int pos = 0;
 
             // Registro
-            pos = setString(mensajeIda.getRegistro().getTctipveh(), comIdaApl, pos, 3);
-            pos = setString(mensajeIda.getRegistro().getCdtiptrf(), comIdaApl, pos, 1);
-            // Like setString, setShort returns the next offset. Here it writes tcnumver as packed
-            // S9(4): five nibbles, so 3 bytes.
-            pos = setShort(mensajeIda.getRegistro().getTcnumver(), comIdaApl, pos, 3, 4, "S9(4)");
-            pos = setString(mensajeIda.getRegistro().getCdubgeo(), comIdaApl, pos, 3);
-            pos = setString(mensajeIda.getRegistro().getTccdmone(), comIdaApl, pos, 3);
-            pos = setString(mensajeIda.getRegistro().getCdtabres(), comIdaApl, pos, 10);
+            pos = setString(mensajeIda.getRegistro().getTctipveh(), comIdaApl, pos, LON_TCTIPVEH);
+            pos = setString(mensajeIda.getRegistro().getCdtiptrf(), comIdaApl, pos, LON_CDTIPTRF);
+            // Like setString, setShort returns the next offset.
+            pos = setShort(mensajeIda.getRegistro().getTcnumver(), comIdaApl, pos, LON_TCNUMVER, 4, "S9(4)");
+            pos = setString(mensajeIda.getRegistro().getCdubgeo(), comIdaApl, pos, LON_CDUBGEO);
+            pos = setString(mensajeIda.getRegistro().getTccdmone(), comIdaApl, pos, LON_TCCDMONE);
+            pos = setString(mensajeIda.getRegistro().getCdtabres(), comIdaApl, pos, LON_CDTABRES);
 
             // Código de armadora
-            pos = setString(mensajeIda.getCdarmad(), comIdaApl, pos, 2);
+            pos = setString(mensajeIda.getCdarmad(), comIdaApl, pos, LON_CDARMAD);
 
             // Realizamos el envio
-            enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl,
-                    comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
+            enviar(comIdaArq, tamComIdaArq, comIdaApl, TAM_COM_IDA_APL,
+                    comVtaArq, tamComVtaArq, comVtaApl, TAM_COM_VTA_APL,
                     mensajeIda.getCabeceraArquitectura().getCdusuari(), mensajeIda.getCabeceraArquitectura().getCdentorn(),
                     transaccion);
 
@@ -93,26 +115,19 @@
             pos = 0;
 
             // Numero de ocurrencias
-            mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
-            pos += 2;
+            mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, LON_NUOCURRE, 2, "S9(2)"));
+            pos += LON_NUOCURRE;
 
             // Indicador de última página
-            mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
-            pos++;
+            mensajeVta.setInultpag(getString(comVtaApl, pos, LON_INULTPAG));
+            pos += LON_INULTPAG;
 
             Ktprg172[] registros = mensajeVta.getCdlisreg();
 
-            // Fixed at 50 slots, independent of the occurrence count. The array from getCdlisreg
-            // must hold 50 non-null records.
-            for (int i = 0; i < 50; i++) {
-
-                // Código de armadora
-                registros[i].setCdarmad(getString(comVtaApl, pos, 2));
-                pos += 2;
-
-                // Nombre de armadora
-                registros[i].setNoarmad(getString(comVtaApl, pos, 40));
-                pos += 40;
+            // Every slot is read, independent of the occurrence count. The array from getCdlisreg
+            // must hold NUM_REGISTROS non-null records.
+            for (int i = 0; i < NUM_REGISTROS; i++) {
+                pos = leerRegistro(comVtaApl, pos, registros[i]);
             }
 
             // Finalizamos traza
@@ -130,4 +145,16 @@
         }
         return null;
     }
+
+    // Lee un registro de armadora a partir de pos y devuelve la posición siguiente
+    private int leerRegistro(byte[] comVtaApl, int pos, Ktprg172 registro) throws Exception {
+
+        // Código de armadora
+        registro.setCdarmad(getString(comVtaApl, pos, LON_CDARMAD));
+
+        // Nombre de armadora
+        registro.setNoarmad(getString(comVtaApl, pos + LON_CDARMAD, LON_NOARMAD));
+
+        return pos + TAM_REGISTRO;
+    }
 }
